Long department names in the home summary list are cut to 20 characters with "..." and there is no way to see the rest. Several departments can share the same opening words, so two rows can look identical and the user cannot tell which unit a row belongs to. Tapping the department name should switch that row between the shortened name and the full name, and tapping again should switch back. Names that already fit should behave as they do now. Each row should start out shortened whenever its data is set.

Today setData reads result.department_name and, if it is longer than 20 characters, replaces it with its first 20 characters plus "...". It then writes that string into unit_name. The full name is not kept anywhere in the row, so nothing can show it again afterwards. The truncation protects the row layout, but it loses information the user may need.

This matters most for departments whose names share a long common prefix. Two units named "Dinas Pekerjaan Umum Kota" and "Dinas Pekerjaan Umum Kabupaten" both become "Dinas Pekerjaan Umum..." and look the same in the list. The totals and the three QuickStatView values beside them differ, but the label that says whose totals they are does not.

I want a tap on the name to expand it and a second tap to collapse it again. That keeps the compact row as the default and makes the full text reachable. For this the row has to remember two things: the full department name it was given, and whether it is currently expanded. I keep both as private fields. A single small method writes either the full name or the shortened name into unit_name, depending on that flag. The constructor installs a click listener on unit_name right after ButterKnife.bind(this), since the unit_name field is only set once binding has run. The listener flips the flag and calls that method.

The shortening rule itself stays exactly as it is: more than 20 characters becomes the first 20 plus "...". I move it into its own helper and give the limit a named constant, because the helper and the click listener both need to compare against the same number. The comment in setData that describes the 20-character rule moves with the helper, so it still describes the code directly below it. I considered simply letting the TextView ellipsize by itself, or dropping the manual cut. Either would change what every row shows today, and this task only asks to make the full name reachable. Keeping the existing cut avoids any visual change for users who never tap.

Take a 25-character name, "Dinas Pekerjaan Umum Kota". Under the present lines it shows as "Dinas Pekerjaan Umum...", 23 characters, and stays that way. Under the new lines it first shows the same 23 characters. One tap shows all 25 characters, and a second tap returns to "Dinas Pekerjaan Umum...".

A name of exactly 20 characters, such as "Dinas Pekerjaan Umum", is not shortened today because the condition is strictly greater than 20. It is not shortened after the change either. The listener checks the stored name against the same limit and returns without touching the flag, so tapping such a name does nothing visible and leaves no hidden expanded state behind.

setData resets the flag to collapsed every time it runs. The adapter builds a new SummaryRequestInfoListItem and calls setData for each position. Even if rows were ever reused, a row that was expanded for one department must not show the next department's name expanded. Resetting inside setData covers both cases.

A department_name of null already throws when length() is called in the present setData. The new path still calls length() on the stored name when it renders, so that behaviour stays. The listener guards against a null name only because a tap can arrive before setData has ever run, when the field has not been filled yet. That guard adds no new meaning to null data.

The totals, the time text and the three stat views are untouched, and the type-name matching in getInfoByName stays as it is. Setting a click listener makes unit_name clickable. Inside a list row, a clickable child consumes its own taps. If the list that hosts these rows reacts to row clicks, taps on the name will now go to the name instead. The rest of the row still reaches the list. That probably matches intent, but it still has to be checked against how the list handles item clicks. The listener uses View.OnClickListener, so android.view.View has to be imported.

A test should pin down these cases. A name of 20 characters or fewer shows unchanged and ignores taps. A 25-character name shows its first 20 characters plus "..." initially and the full text after one simulated click, then the short form again after a second click. Calling setData again after expanding brings the row back to the shortened form.

@@ -8,6 +8,7 @@
 package com.wellevel.ppnsstudent.activity.home.screen;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,22 +45,35 @@
     @BindView(R.id.fragment_home_summary_au20)
     QuickStatView summary_au20;
 
+    // Department names longer than this are shortened in the row until the name is tapped.
+    private static final int MAX_UNIT_NAME_LENGTH = 20;
+
+    private String fullDepartmentName;
+    private boolean unitNameExpanded = false;
+
     public SummaryRequestInfoListItem(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's views as children, which
         // ButterKnife.bind then finds by id. The bind must come after the inflate.
         inflate(getContext(), R.layout.fragment_home_summary_weekly_listitem, this);
         ButterKnife.bind(this);
+        // Tapping the department name switches between the shortened and the full name. Names
+        // that fit are never shortened, so tapping them changes nothing.
+        unit_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(fullDepartmentName == null || fullDepartmentName.length() <= MAX_UNIT_NAME_LENGTH) return;
+                unitNameExpanded = !unitNameExpanded;
+                showUnitName();
+            }
+        });
     }
 
     public void setData(RequestInfoResult result) {
-        String departmentName = result.department_name;
-        // Names longer than 20 characters are cut to 20 and given three dots. For example, a
-        // 25-character name shows as its first 20 characters plus "...", 23 characters in all.
-        if(departmentName.length() > 20){
-            departmentName = departmentName.substring(0, 20).concat("...");
-        }
-        unit_name.setText(departmentName);
+        // Every row starts with the shortened name, even if a previous department was expanded.
+        fullDepartmentName = result.department_name;
+        unitNameExpanded = false;
+        showUnitName();
         summary_time.setText(result.department_requestinfo);
         double totalValue = getTotalValue(result.department_info);
         summary_total_money.setText(FormatterUtil.formatMoney(totalValue));
@@ -79,6 +93,20 @@
         RequestInfoDetail infoAU20 = getInfoByName("AU 20", result.department_info);
         summary_au20.setSubtitleText(FormatterUtil.formatMoney(infoAU20.request_lettervalue));
         summary_au20.setPercentText(Integer.toString(infoAU20.request_letterquantity));
+    }
+
+    private void showUnitName(){
+        unit_name.setText(unitNameExpanded ? fullDepartmentName : shortenName(fullDepartmentName));
+    }
+
+    // Names longer than MAX_UNIT_NAME_LENGTH characters are cut to that length and given three
+    // dots. For example, a 25-character name shows as its first 20 characters plus "...", 23
+    // characters in all.
+    private String shortenName(String name){
+        if(name.length() > MAX_UNIT_NAME_LENGTH){
+            return name.substring(0, MAX_UNIT_NAME_LENGTH).concat("...");
+        }
+        return name;
     }
 
     private int getTotalLetter(List<RequestInfoDetail> result){
